The supplier lifecycle tests only ever link one source to a master at a time, though the confirmation counts suppliers and the dialog is a list with selectable rows. Cover linking several Sourcing suppliers in one go: all chosen ones get the master, at most one is primary, and a similarly named one left unticked stays unlinked. The tests also pick rows loosely: marking duplicates ticks fixed positions with no unrelated supplier present, and a supplier absent from a picker goes unnoticed until some later check. Row picking should follow the supplier and fail where it is missing.

The gap I start from is in the `link` helper. It takes one `Supplier source`, ticks the row whose identifier matches it, presses Link and compares the whole message with "[Link: 1 Supplier(s) have been linked to Master Supplier.]". The literal 1 fixes the helper to a single source. The wording of that message, with its count and its "Supplier(s)", suggests that the dialog is meant to take more than one, and nothing that goes through this helper can try it.

Linking in a batch is not the same as linking twice. When two sources go in one after the other, the second link starts from a master that already has the first one stored. When both go in together, whatever decides about the primary source probably works on both before either is saved, and that is where two primaries could slip through. So I want a case with two ticks and one press, not another pair of consecutive calls.

The second weakness is how rows are chosen. `markDuplicates` sends `new int[] { 0, 1 }` as the selection. That works because the test creates two suppliers and the list apparently holds nothing else. The check is weaker than it looks: with every row ticked, an action that ignored the selection and marked the whole list would pass too. A supplier that is present but not ticked closes that hole, and once it exists, fixed positions are no longer safe.

The third is the loop that appears both in `mergeFromForm` and in `link`. It walks the rows and selects the one whose identifier equals that of the source. The comment in the merge test says it openly: no match leaves nothing selected. The test then presses Ok on an empty choice and goes on to Merge, so a source missing from the picker would show up as some failure further down, far from its cause. In `link` the message comparison would catch it, but again without saying which supplier was absent.

I therefore put the matching in one place, `rowOf`, which returns the row of a given supplier and throws an `AssertionError` with the company name if no row holds it. It returns an index instead of doing the selecting itself, because the callers select differently: the merge picker and the link dialog call `table.selectRow`, while `markDuplicates` feeds `processInput` with `Table.SELECTION_CHANGED_PROPERTY`, the way a user's tick arrives. I want to keep that user path, so a helper that selected rows directly would be the wrong shape.

For `link` I make the last parameter `Supplier... sources`. A call with a single supplier keeps its form and its meaning, and a call with two is written in the obvious way. The alternative would be a second helper for several sources, but it would repeat the tab, the dialog, the search and the message check for no gain. The expected message is built from `sources.length`, so it is still compared whole.

Take one source: the helper expects "[Link: 1 Supplier(s) have been linked to Master Supplier.]" now, and it expects exactly that text afterwards. Take two sources: at present there is no way to pass them, and with the new parameter the expected text is "[Link: 2 Supplier(s) have been linked to Master Supplier.]". If `selectRow` replaced the earlier tick instead of adding to it, the message would probably count 1 and the comparison would fail, which is the right outcome for a case about ticking several.

For the duplicates, suppose the list puts the unrelated supplier in row 0 and the two lookalikes in rows 1 and 2. The fixed `{ 0, 1 }` would tick the unrelated one and the first lookalike, and the assertion on the other lookalike would fail for a reason that has nothing to do with the feature. With `rowOf` the selection becomes the rows 1 and 2, in whichever order the list has them. I name the extra supplier so that it probably sorts first, but nothing depends on that.

What to assert about that extra supplier takes a moment. I don't know which record state a freshly created supplier has, or whether it is set at all, so comparing against a particular constant would be a guess, and calling `intValue()` on it could fail if it is null. I read its state before the marking and require the same value on the reloaded supplier afterwards. Holding it as an `Object` keeps the comparison an ordinary equality that also copes with null.

The new case needs a master to link to. `linkSourcingSupplierToMaster` already builds one inside its admin block: it saves a supplier, calls `createMasterRecord`, saves the result, sets the master record and the `vsmId` on the first supplier and saves that again. Copying those steps would give two places to keep right, so they move into a small `master` helper that returns the saved master. The order of the calls is kept, and the name is the only thing that varies. It declares `throws Exception`, since it is called within the admin block, where the existing code already saves suppliers.

The new test seeds that master and three Sourcing suppliers whose names share a word. The shared word matters: the search should offer all three, so that leaving one unticked is a real choice. It links the first two with one call, reloads each of them and checks that its master record has the id of the master. The third is reloaded as well and must have no master record, which needs `assertNull` among the static imports. That last check catches a dialog that links everything the search found.

On the primary source I only require that at most one of the two linked together is primary. The master here comes from a supplier with no data source set, so whether the first linked Sourcing supplier is promoted is a rule I would have to guess at. Two primaries of the same source on one master would be plainly wrong, and that is the fault a batch link is most likely to introduce. I count with `Boolean.TRUE.equals`, so that an unset flag counts as not primary.

There is one assumption to verify when the tests run: that the index used by `table.getObject(row)` is the same one the inner `Table` takes in its selection input. The present `{ 0, 1 }` for a list of two suggests that both count from zero without a header row, so I expect them to agree. If they did not, the assertions on the two marked suppliers and on the untouched one would reveal it at once.

The comments have to move with the code. In the merge test the remark that no match leaves nothing selected becomes false, and in `link` the remark about exactly one linked supplier does too, so both are reworded. No existing check gets weaker: the merge still has to record the source as a duplicate of the target, both lookalikes still have to carry `RECORD_STATE_DUPLICATE`, and the link message is still matched in full.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvolio.app.VSMApplication;
@@ -221,6 +222,9 @@
         TestUI.selectModule(VirtualSupplierMasterModule.class);
         Supplier first = create("Acme Corp");
         Supplier second = create("ACME Corporation");
+        // never ticked: the marking must leave its record state as it is here
+        Supplier other = create("A Bystander");
+        Object otherState = PgmTestData.reload(other).getRecordState();
         PgmTestData.click(ALL_SUPPLIERS);
         BaseTable table = TestUI.find(BaseTable.class);
         // a supplier list (as the Closest Matches tab) has none of the supplier actions of a request or task
@@ -229,8 +233,9 @@
             // Fails naming any Add... or Remove button found on the list.
             assertFalse(button.getText(), "Add...".equals(button.getText()) || "Remove".equals(button.getText()));
         }
-        // the user ticks the rows of both
-        TestUI.findAll(table, Table.class).get(0).processInput(Table.SELECTION_CHANGED_PROPERTY, new int[] { 0, 1 });
+        // the user ticks the rows of both, wherever the list puts them
+        int[] rows = { rowOf(table, first), rowOf(table, second) };
+        TestUI.findAll(table, Table.class).get(0).processInput(Table.SELECTION_CHANGED_PROPERTY, rows);
         TestUI.sync();
         // Mark as Duplicate reports in a message, dismissed before both suppliers are reloaded and
         // checked for the duplicate record state.
@@ -238,6 +243,7 @@
         TestUI.dismiss();
         assertEquals(TestUI.messages().toString(), Supplier.RECORD_STATE_DUPLICATE, PgmTestData.reload(first).getRecordState().intValue());
         assertEquals(Supplier.RECORD_STATE_DUPLICATE, PgmTestData.reload(second).getRecordState().intValue());
+        assertEquals("only the ticked suppliers are marked", otherState, PgmTestData.reload(other).getRecordState());
     }
 
     /**
@@ -259,15 +265,8 @@
         PgmTestData.press(merge, "...");
         PopupListDialog popup = TestUI.find(PopupListDialog.class);
         BaseTable table = TestUI.find(popup, BaseTable.class, null);
-        // Rows are matched by identifier, as the source's row position isn't known; no match
-        // leaves nothing selected.
-        for (int row = 0; row < table.getRowCount(); row++)
-        {
-            if (source.getIdentifier().equals(table.getObject(row).getIdentifier()))
-            {
-                table.selectRow(row);
-            }
-        }
+        // The source's row position isn't known; a picker that doesn't offer the source fails here.
+        table.selectRow(rowOf(table, source));
         PgmTestData.press(popup, "Ok");
         // The merge dialog is found again after the picker closes; Merge is pressed and its result
         // message closed with Ok.
@@ -288,14 +287,7 @@
         // legal address and primary phone, each tied to the supplier from both sides before the
         // supplier's single save.
         Supplier[] suppliers = PgmTestData.asAdmin(() -> {
-            Supplier first = Supplier.DEFINITION.newInstance();
-            first.setCompanyName("Hooli Inc");
-            first.saveOrUpdate();
-            Supplier master = first.createMasterRecord((DataSource) DataSource.getMaster());
-            master.saveOrUpdate();
-            first.setMasterRecord(master);
-            first.setVsmId(master.getVsmId());
-            first.saveOrUpdate();
+            Supplier master = master("Hooli Inc");
             Supplier sourcing = sourcing("Hooli Sourcing");
             Address address = Address.DEFINITION.newInstance();
             address.setStreet1("1 Sourcing Way");
@@ -359,6 +351,52 @@
     }
 
     /**
+     * Two Sourcing suppliers ticked together in Link... are linked by one press: both get the
+     * master, at most one of them as primary source, and a third one of a like name, left
+     * unticked, stays unlinked.
+     */
+    @Test
+    public void linkSeveralSourcingSuppliersAtOnce() throws Exception
+    {
+        // The names share a word, so that the search in the dialog offers all three suppliers.
+        Supplier[] suppliers = PgmTestData.asAdmin(() -> new Supplier[] { master("Batch Origin"),
+            save(sourcing("Batch North")), save(sourcing("Batch South")), save(sourcing("Batch West")) });
+        TestUI.loginAdmin(VSMApplication.class);
+        TestUI.selectModule(VirtualSupplierMasterModule.class);
+        BaseForm form = PgmTestData.open(suppliers[0], ALL_SUPPLIERS);
+        link(form, "Batch", suppliers[1], suppliers[2]);
+        int primary = 0;
+        for (Supplier linked : new Supplier[] { suppliers[1], suppliers[2] })
+        {
+            Supplier reloaded = PgmTestData.reload(linked);
+            assertEquals(suppliers[0].getId(), reloaded.getMasterRecord().getId());
+            if (Boolean.TRUE.equals(reloaded.isPrimarySource()))
+            {
+                primary++;
+            }
+        }
+        assertTrue("primary sources: " + primary, primary <= 1);
+        assertNull(PgmTestData.reload(suppliers[3]).getMasterRecord());
+    }
+
+    /**
+     * Saves a supplier without a data source, makes a master from it and ties the supplier to it;
+     * returns the saved master.
+     */
+    private static Supplier master(String name) throws Exception
+    {
+        Supplier first = Supplier.DEFINITION.newInstance();
+        first.setCompanyName(name);
+        first.saveOrUpdate();
+        Supplier master = first.createMasterRecord((DataSource) DataSource.getMaster());
+        master.saveOrUpdate();
+        first.setMasterRecord(master);
+        first.setVsmId(master.getVsmId());
+        first.saveOrUpdate();
+        return master;
+    }
+
+    /**
      * Builds an unsaved supplier with the ESP data source; callers save it.
      */
     private static Supplier sourcing(String name)
@@ -378,8 +416,24 @@
         return supplier;
     }
 
-    /** Source Records > Link... on the master's form links the source found by the name given. */
-    private static void link(BaseForm form, String name, Supplier source)
+    /**
+     * Returns the table's row that holds the supplier, matched by identifier; fails naming the
+     * supplier if no row does.
+     */
+    private static int rowOf(BaseTable table, Supplier supplier)
+    {
+        for (int row = 0; row < table.getRowCount(); row++)
+        {
+            if (supplier.getIdentifier().equals(table.getObject(row).getIdentifier()))
+            {
+                return row;
+            }
+        }
+        throw new AssertionError("not in the list: " + supplier.getCompanyName());
+    }
+
+    /** Source Records > Link... on the master's form links the sources, all found by the name given, at once. */
+    private static void link(BaseForm form, String name, Supplier... sources)
     {
         // Opens the Source Records tab, then its Link... dialog.
         PgmTestData.press(form, "Source Records");
@@ -393,19 +447,15 @@
         TestUI.type(fields.get(1), name);
         fields.get(1).processInput(TextField.INPUT_ACTION, null);
         TestUI.sync();
-        // Only the row whose identifier matches source is ticked; others found by the name search
-        // stay unticked.
-        for (int row = 0; row < table.getRowCount(); row++)
-        {
-            if (source.getIdentifier().equals(table.getObject(row).getIdentifier()))
-            {
-                table.selectRow(row);
-            }
+        // Only the rows of the sources are ticked; others found by the name search stay unticked.
+        for (Supplier source : sources)
+        {
+            table.selectRow(rowOf(table, source));
         }
         PgmTestData.press(dialog, "Link");
-        // Exactly one supplier must have been linked; the message text is compared whole before it
-        // is dismissed.
-        assertEquals("[Link: 1 Supplier(s) have been linked to Master Supplier.]", TestUI.messages().toString());
+        // Exactly the suppliers ticked must have been counted as linked; the message text is
+        // compared whole before it is dismissed.
+        assertEquals("[Link: " + sources.length + " Supplier(s) have been linked to Master Supplier.]", TestUI.messages().toString());
         TestUI.dismiss();
     }
 }
